The support chat screen loses track of what the user is waiting for. A refresh triggered by a notification hides the loading indicator of a running close or rating. After a successful close, the indicator goes away while the old status is still shown, and a failed detail load never shows the error screen. Keep the indicator up until the awaited work is finished, and ignore send, close and rating meanwhile. Offer the retry screen whenever the shown request is missing or outdated. When the view is created again, start from the latest loaded request.

The screen has one loading indicator, `binding.loadingView`, and several independent requests that switch it on and off. `loadRequest`, the `btnDone` handler and the `vRating` handler each call `showHideLoading(true)`. The observers of `requestDetailResult`, `chatDoneResult` and `ratingSupportResult` each call `showHideLoading(false)` as soon as any value arrives. Nothing records which request the indicator belongs to, so whichever result comes first hides it for all of them.

The notification observers make this a practical problem. Both `notification` and `notificationFromSystem` call `viewModel.getDetailRequest()` without showing the indicator, which is right for an unseen refresh. The result still arrives at the `requestDetailResult` observer, which hides the indicator unconditionally. If the user has just tapped `btnDone`, the indicator vanishes while `chatDone` is still running, and the handler accepts a second tap.

The close itself has a similar gap. When `chatDoneResult` succeeds, the present observer hides the indicator first and only then calls `getDetailRequest`. Until that detail comes back, `showInfo` has not run with the new status, so the screen still presents the request as it was before the close. If the reload fails, that outdated picture simply stays, and nothing tells the user about it.

It stays because of the failure branch, which shows the error screen only when `viewModel.chatInfo == null`. `setupUI` assigns `param.chatInfo` to that property, and the same argument is passed to `showInfo`, whose parameter is a non-null `CMCreateSupportModel`. So once the screen is set up the condition is false, and a failed detail load is silent even on the first visit, when no discussion has been loaded yet. Only a failure of the steps request shows the retry option.

I want the fragment to remember two separate facts. The first is which work the user is waiting for: the steps, the detail, the close or the rating. A small private enum `Work` and a mutable set `pendingWork` express that, and `isBusy` is true while the set has an element. The second is whether the displayed request can be trusted, which `isInfoStale` holds. It starts as true, because the navigation argument alone carries no confirmation from the server.

A plain counter of running requests is the obvious alternative, but it does not fit here. Notification refreshes and awaited loads report through the same `requestDetailResult`, so a refresh would decrement a counter it never incremented. With a set, finishing `Work.DETAIL` when it is not pending is harmless, and it cannot touch `Work.CLOSE` or `Work.RATE`. I also prefer this to disabling the buttons, because `singleClick` may manage the enabled state itself, and a guard in the handler does not depend on that.

All changes of the indicator then go through `startWork` and `finishWork`, which update the set and pass `isBusy` to `showHideLoading`. Where one piece of work leads to the next, I start the second before I finish the first. A successful steps result calls `loadDetail` and then finishes `Work.STEPS`, and a successful close calls `loadDetail` and then finishes `Work.CLOSE`. The set is never empty in between, so the indicator does not flicker and no tap gets through.

Take a close that is running when a notification arrives, with the detail of the refresh coming back first. Under the present lines, that detail result calls `showHideLoading(false)`, although `chatDoneResult` has delivered nothing yet. Under the new lines, `pendingWork` contains only `CLOSE`, so finishing `DETAIL` leaves it unchanged and `showHideLoading(true)` is called again. When the close succeeds, the set becomes `CLOSE` and `DETAIL`, then `DETAIL` alone, and it becomes empty when the next detail result arrives.

The second example is a first visit where the steps load and the detail fails. Today `viewModel.chatInfo` holds the argument, the comparison with null gives false, and `vErrorScreen` stays hidden. With the new lines `isInfoStale` is still true, so `goneUnless(isInfoStale)` shows the error screen. Its retry calls `loadRequest`, which probably goes straight to the detail, because `listStep` should be filled by then. If a later refresh fails after a successful load, `isInfoStale` is false and the conversation remains usable.

A successful close and a successful rating both set `isInfoStale` back to true, since each of them makes the loaded request outdated. For the close this matters at once, because the reload follows immediately. For the rating the screen navigates away, so the flag only has an effect if the user comes back. A failed reload then leads to the error screen rather than to a request that still looks unrated. A failed close or rating only finishes its own work, and the user can tap again.

Coming back also exposes the assignment at the top of `setupUI`. It overwrites `viewModel.chatInfo` with the navigation argument each time the view is created, which throws away a newer status that was already loaded. I use `viewModel.chatInfo ?: param.chatInfo` instead and give the same value to `showInfo`. This has to go together with the stale flag: otherwise a failed reload on return could leave the old argument on screen while the flag says the data is good.

The guards belong only to send, close and rating. In the send handler the check stands before `edChat` is cleared, so a message typed during a wait stays in the field and can be sent afterwards. Unseen refreshes never enter `pendingWork`, so an arriving notification does not block anyone. The visible difference is that a message can no longer be sent during the first load, which I accept because the loaded discussions replace the adapter's list at that moment anyway.

One race remains. A notification refresh that started before the close can deliver the old status after `Work.DETAIL` has begun, and it would then end the wait too early. Results carry no mark of the request they answer, as far as these observers use them, so telling them apart would probably need support in the view model. The later detail result still corrects the screen. I also keep finishing the detail on any value, not just on success or failure, because the present observer hides the indicator in the same way.

A test should drive the fragment with a fake view model and pin down the order of events. It should check that a detail result during a close keeps the indicator visible, and that it stays visible from the close success until the new detail arrives. It should also check that a second tap on `btnDone` starts no second `chatDone`, and that text in `edChat` survives a tap during a wait. For failures, it should assert the error screen on a failed first detail and on a failed reload after a close, but not on a failed refresh of a loaded request.

@@ -22,6 +22,8 @@
 /**
  * Chat of one support request: its status steps, the messages with the support staff, sending a
  * message, closing the request and rating it once it is done.
+ * The loading view stays until everything the user waits for is finished; a refresh after a
+ * notification runs unseen and does not touch it.
  * Arguments [CMQuickSupportChatFragmentArgs]
  * - chatInfo: the request to show
  * - isFinish: back closes the activity instead of returning to the previous screen
@@ -45,28 +47,55 @@
 
     private val chatAdapter = CMQuickSupportChatAdapter()
 
+    // Work that the user waits for, with the loading view shown
+    private enum class Work {
+        // Loading the list of status steps
+        STEPS,
+
+        // Loading the request with its messages
+        DETAIL,
+
+        // Closing the request
+        CLOSE,
+
+        // Sending the rating
+        RATE
+    }
+
+    private val pendingWork = mutableSetOf<Work>()
+    private val isBusy: Boolean
+        get() = pendingWork.isNotEmpty()
+
+    // True while the request on screen was never loaded, or has changed on the server since then
+    private var isInfoStale = true
+
     override fun setupUI() {
         super.setupUI()
-        viewModel.chatInfo = param.chatInfo
+        // The view can be created again: a request that is already loaded is newer than the argument.
+        val info = viewModel.chatInfo ?: param.chatInfo
+        viewModel.chatInfo = info
         binding.navigationTop.onBackPress { onBackPressed() }
         binding.rcChat.adapter = chatAdapter
-        showInfo(param.chatInfo)
+        showInfo(info)
         binding.btnSend.singleClick {
             val content = binding.edChat.text?.toString()?.trim().orEmpty()
-            if (content.isEmpty()) return@singleClick
+            // While busy the text stays in the field, to be sent afterwards.
+            if (content.isEmpty() || isBusy) return@singleClick
             binding.edChat.setText("")
             val request = CMSendMessageRequest(content = content, requestId = viewModel.chatInfo?.id)
             chatAdapter.submitList(ArrayList(viewModel.sendMessage(request)))
         }
         binding.btnDone.singleClick {
+            if (isBusy) return@singleClick
             viewModel.chatInfo?.let {
-                binding.loadingView.showHideLoading(true)
+                startWork(Work.CLOSE)
                 viewModel.chatDone(it.id)
             }
         }
         binding.vRating.ratingRequest { rating, description ->
+            if (isBusy) return@ratingRequest
             viewModel.chatInfo?.let {
-                binding.loadingView.showHideLoading(true)
+                startWork(Work.RATE)
                 viewModel.ratingSupport(CMRatingRequest(it.id, rating.toInt(), description))
             }
         }
@@ -87,9 +116,35 @@
         loadRequest()
     }
 
+    private fun startWork(work: Work) {
+        pendingWork.add(work)
+        binding.loadingView.showHideLoading(isBusy)
+    }
+
+    /**
+     * Ends [work]; the loading view goes away only when nothing else is pending.
+     * When other work follows, start that first so that the loading view stays in between.
+     */
+    private fun finishWork(work: Work) {
+        pendingWork.remove(work)
+        binding.loadingView.showHideLoading(isBusy)
+    }
+
+    /**
+     * Loads the request while the user waits for it. An unseen refresh calls the view model directly.
+     */
+    private fun loadDetail() {
+        startWork(Work.DETAIL)
+        viewModel.getDetailRequest()
+    }
+
     private fun loadRequest() {
-        binding.loadingView.showHideLoading(true)
-        if (viewModel.listStep.isEmpty()) viewModel.getListFilterRequest() else viewModel.getDetailRequest()
+        if (viewModel.listStep.isEmpty()) {
+            startWork(Work.STEPS)
+            viewModel.getListFilterRequest()
+        } else {
+            loadDetail()
+        }
     }
 
     private fun showInfo(info: CMCreateSupportModel) {
@@ -114,26 +169,31 @@
         viewModel.listFilterSupportResult.observe(this) { result ->
             when (result) {
                 // The steps are known now: load the request itself.
-                is Result.Success -> viewModel.getDetailRequest()
+                is Result.Success -> {
+                    loadDetail()
+                    finishWork(Work.STEPS)
+                }
                 is Result.Failure -> {
-                    binding.loadingView.showHideLoading(false)
+                    finishWork(Work.STEPS)
                     binding.vErrorScreen.goneUnless(true)
                 }
                 else -> {}
             }
         }
         viewModel.requestDetailResult.observe(this) { result ->
-            binding.loadingView.showHideLoading(false)
             when (result) {
                 is Result.Success -> {
+                    isInfoStale = false
                     binding.vErrorScreen.goneUnless(false)
                     viewModel.chatInfo = result.data
                     showInfo(result.data)
                     chatAdapter.submitList(ArrayList(result.data.discussions))
                 }
-                is Result.Failure -> binding.vErrorScreen.goneUnless(viewModel.chatInfo == null)
+                // A failed refresh of a request that is still valid leaves the chat usable.
+                is Result.Failure -> binding.vErrorScreen.goneUnless(isInfoStale)
                 else -> {}
             }
+            finishWork(Work.DETAIL)
         }
         viewModel.handleStep.observe(this) { binding.viewStatus.pushStep(it) }
         // Attachments need no upload here: the message goes to the server as it is.
@@ -141,12 +201,18 @@
         viewModel.notification.observe(this) { if (!it.isNullOrEmpty()) viewModel.getDetailRequest() }
         viewModel.notificationFromSystem.observe(this) { if (!it.isNullOrEmpty()) viewModel.getDetailRequest() }
         viewModel.chatDoneResult.observe(this) { result ->
-            binding.loadingView.showHideLoading(false)
-            if (result is Result.Success) viewModel.getDetailRequest()
+            if (result is Result.Success) {
+                // The screen shows the old status until the request is loaded again.
+                isInfoStale = true
+                loadDetail()
+            }
+            finishWork(Work.CLOSE)
         }
         viewModel.ratingSupportResult.observe(this) { result ->
-            binding.loadingView.showHideLoading(false)
+            finishWork(Work.RATE)
             if (result is Result.Success) {
+                // The loaded request does not have the new rating yet.
+                isInfoStale = true
                 viewModel.chatInfo?.let {
                     futaNavigateTo(
                         CMQuickSupportChatFragmentDirections.actionCMQuickSupportChatFragmentToCMRequestSuccessFragment(it, true)
